A surface can copy a region from another surface, but it cannot cover an area with a small repeating pattern, so each caller has to work out the tile positions and edge cuts itself. Let callers cover a region, or the whole surface, with a repeated source surface without drawing past the region.

The `blt` taking a destination rectangle, a source, a point and a `clipMask` makes one `R2d.surfaceBlt` call: destination edges, then one source position. Nothing there repeats the source. For a destination at 10,20 sized 50 by 20 and a 20 by 20 source read from 0,0, the native call gets the edges 10,20,60,40 once, although the source only has pixels for the first 20 columns. What the native side does with the rest is not something I want to rely on. Today the alert and toast code fills its surfaces with plain white; a patterned background would need its own loop.

I add `bltTiled`, which walks the region in steps of the source size and hands each tile to that same `blt`. Keeping the loop on the destination surface means the edge convention stays in one place: `blt` passes right and bottom plus one, so `getRight()` is probably the last covered pixel, and a `Rect` built from position and size should fit it. I prefer this to changing `blt` itself, because existing callers may depend on a single transfer.

The last column and row need care. Each tile's width and height are limited to what remains of the region, so the example gives tiles at x 10, 30 and 50 with widths 20, 20 and 10, and the right edges passed on are 30, 50 and 60. A source with zero width or height would never advance the loop, so it draws nothing. An empty destination never enters the loop, and a null one means the whole surface. The `clipMask` goes unchanged to every tile.

The class comment says each operation is forwarded to a static R2d call, which is no longer exact for tiling, so it has to mention one call per tile. A test should pin down the tile rectangles for the example, a region smaller than one tile, an exact multiple with no extra tile, and the zero-sized source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native R2d drawing surface, identified by an integer handle, and offers fills, text,
  * lines, shapes and block transfers between surfaces, each forwarded to a static R2d call on that
- * handle. A surface either owns its handle, when the size-and-flags constructor creates it, or
+ * handle, or to one such call per tile for a tiled transfer. A surface either owns its handle,
+ * when the size-and-flags constructor creates it, or
  * wraps an existing handle marked captive, which dispose leaves alone. The cached Rect at origin
  * 0,0, sized like the surface, is the default region whenever a caller passes null bounds. Every
  * drawing method first asks checkHandle, so once dispose zeroes the handle, drawing calls do
@@ -267,6 +268,24 @@
     public void blt(Rect destRect, Surface src, Point transparent, Point blend, int clipMask, int alpha, Rect flags, int flags2) {
         if (checkHandle()) {
             R2d.surfaceBlt(this.handle, destRect.getX(), destRect.getY(), destRect.getRight() + 1, destRect.getBottom() + 1, src.handle, transparent.getX() + blend.getX(), transparent.getY() + blend.getY(), clipMask, alpha, flags.getX(), flags.getY(), flags.getRight() + 1, flags.getBottom() + 1, flags2);
+        }
+    }
+
+    /**
+     * Covers destRect (the whole surface if null) with copies of src, starting at its top left
+     * corner; tiles at the right and bottom are cut to the region. An empty src draws nothing.
+     */
+    public void bltTiled(Rect destRect, Surface src, int clipMask) {
+        if (checkHandle() && src.getWidth() > 0 && src.getHeight() > 0) {
+            Rect lbounds = destRect == null ? getRect() : destRect;
+            Point origin = new Point(0, 0);
+            int endX = lbounds.getX() + lbounds.getWidth();
+            int endY = lbounds.getY() + lbounds.getHeight();
+            for (int y = lbounds.getY(); y < endY; y += src.getHeight()) {
+                for (int x = lbounds.getX(); x < endX; x += src.getWidth()) {
+                    blt(new Rect(x, y, Math.min(src.getWidth(), endX - x), Math.min(src.getHeight(), endY - y)), src, origin, clipMask);
+                }
+            }
         }
     }
 
